The submit-button refresh on the forgotten-password screen runs on every keystroke in the code and new-password fields. Each time it copies the text of all three fields into new strings and sets the button background again, even when nothing about the button has changed. Typing should only cost a cheap check, and the button should be touched only when the fields actually go from empty to filled or back.

refreshSubmitBtn is called from onTextChanged of the shared text watcher. That watcher is attached to both the code field and the new-password field, so it fires on every character typed, deleted or pasted. It also fires when the SMS handler writes a received code into the field. Each call runs getText().toString() on the account, code and password fields, which allocates three fresh String copies. It then checks them against null and "" and calls setBackgroundResource on the submit button in both branches. The null checks can never succeed, because toString() never returns null. Only the empty-or-not outcome matters, and that outcome changes rarely while typing.

The cheapest equivalent test is the field length. EditText inherits length() from TextView, which reads the buffer size without copying anything. Checking length() == 0 on an Editable gives the same answer as comparing its toString() to "". On top of that I keep the last applied outcome in an int field. It is -1 before the first call, 0 when some field is empty and 1 when all three are filled. If the new outcome matches it, the method returns at once. The platform probably short-circuits setBackgroundResource for an identical resource id, but making the skip explicit costs nothing. It also keeps the method cheap if the two branches ever get different drawables. I leave the two branches exactly as they are, both btn_green_normal, so the button looks the same as before. I considered moving the null/empty checks into a helper shared with the check methods. That would not remove the per-keystroke copies, which are the real cost here.

Starting the field at -1 guarantees that the first call always applies a background, just as today. The state then follows every edit of the code and password fields, including the setText from smsHandler and deletions back to empty. If the activity is recreated, the field starts at -1 again, so the first refresh is applied fresh. Nothing else in the watcher changes, and the check icon is still hidden on every edit.

Take the account already filled and the password filled, and type "123456" into an empty code field. Today that is six calls, eighteen String copies and six setBackgroundResource calls. With the new lines the first keystroke moves the state from 0 (or -1) to 1 and sets the background once. The next five keystrokes compare 1 with 1 and return without allocating. If the user then deletes the whole code, the last deletion moves the state to 0 and sets the background once. The earlier deletions return early.

A test should check transitions rather than individual keystrokes. With the account filled, filling the code and password fields should apply the background once on the edit that makes the last of them non-empty. Further typing should not apply it again, and clearing the code or password field should apply it exactly once more. The resulting background resource stays btn_green_normal in every case.

@@ -64,6 +64,12 @@
 	 * first-time label instead of the countdown.
 	 */
 	private boolean isAsked = false;
+
+	/**
+	 * Remembers which branch refreshSubmitBtn applied last: -1 before the first call, 0 when a
+	 * field was empty and 1 when all three were filled, so the background is only set on changes.
+	 */
+	private int mSubmitBtnState = -1;
 
 	SmsObserver smsObserver;
 
@@ -248,15 +254,18 @@
 	}
 
 	/**
-	 * Runs on every edit of the watched fields and reads all three fields each time, so its result
-	 * does not depend on which field changed.
+	 * Runs on every edit of the watched fields and looks at the lengths of all three fields each
+	 * time, so its result does not depend on which field changed. The text is not copied, and the
+	 * background is only set when the fields move between empty and filled.
 	 */
 	private void refreshSubmitBtn() {
-		String account = mAccountEt.getText().toString();
-		String authcode = mAuthCodeEt.getText().toString();
-		String newPwd = mNewPwdEt.getText().toString();
-		if (account == null || account.equals("") || authcode == null
-				|| authcode.equals("") || newPwd == null || newPwd.equals("")) {
+		int state = (mAccountEt.length() == 0 || mAuthCodeEt.length() == 0
+				|| mNewPwdEt.length() == 0) ? 0 : 1;
+		if (state == mSubmitBtnState) {
+			return;
+		}
+		mSubmitBtnState = state;
+		if (state == 0) {
 			mSubmitBtn.setBackgroundResource(R.drawable.btn_green_normal);
 		} else {
 			mSubmitBtn.setBackgroundResource(R.drawable.btn_green_normal);
